Searching categories only matches when the accents typed are exactly the ones stored, so typing "perche" does not find a category named "Perché", and "citta" misses "Città". Users often skip accents on mobile keyboards, so the search should ignore accents while keeping everything else as it is.

Today `filter` lowercases the query and each category name with the default locale and keeps an item when the lowered name contains the lowered query. Lowercasing leaves accented letters alone, so "é" and "e" stay different characters. For the query "perche" and the name "Perché", the comparison is "perché".contains("perche"), which is false, and the category disappears from the list. The category names are Italian, so accented vowels are common in them, and a plain keyboard query misses them.

The fix is to run both sides through the same folding step before the substring test. I use java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining mark. I then strip every mark with the regex class \p{M}. Both pieces are in the standard library and are available on Android. I put this in one small private static helper that also does the existing default-locale lowercasing, so the query and the names cannot drift apart. I considered a hand-written table of Italian vowel replacements, but it would miss other letters and add more code than the normalizer. Case-insensitivity, the original order of matches and the clear/refill/notifyDataSetChanged sequence stay exactly as they are. The helper only changes the strings being compared, so the items put into the live list are still the original objects.

With the new lines, "perche" becomes "perche", "Perché" folds to "perche", and the category is kept. Typing "città" also finds a name stored as "Citta". "Amo" still keeps "Amore" and "L'amore" and still drops "Vita", because unaccented text folds to itself. An empty query still folds to an empty string and restores every item. A query made only of combining marks also folds to empty and now restores everything. I note this in the doc comment.

A test should pin three things: accented and unaccented spellings match in both directions, the "Amo" example from the comment still holds, and an empty query restores the full set in its original order.

@@ -23,6 +23,7 @@
 
 import data.QuoteItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,18 +57,28 @@
     }
 
     /**
-     * str must not be null. Both sides are lowercased with the default locale and matching items
-     * keep their original order; for example "Amo" keeps "Amore" and "L'amore" but not "Vita". An
-     * empty string restores every item.
+     * Lowercases with the default locale, then splits accented letters into base letter plus
+     * mark and drops the marks, so "Perché" and "perche" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * str must not be null. Both sides are lowercased with the default locale and stripped of
+     * accents, so "perche" keeps "Perché", and matching items keep their original order; for
+     * example "Amo" keeps "Amore" and "L'amore" but not "Vita". An empty string, or one made only
+     * of accent marks, restores every item.
      */
     public void filter(String str) {
-        String query = str.toLowerCase(Locale.getDefault());
+        String query = foldForSearch(str);
         items.clear();
         if (query.length() == 0) {
             items.addAll(allItems);
         } else {
             for (QuoteItem data : allItems) {
-                if (data.getCategoryName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (foldForSearch(data.getCategoryName()).contains(query)) {
                     items.add(data);
                 }
             }
